Corner detection goes wrong when the dark region is wider than it is tall. After the box has grown around the region, the diagonal searches for the four corners take their length from the box width alone. In a wide, flat box those searches can run past the top or bottom edge of the box. They can then pick up black pixels that belong to something else, or read rows outside the grid, instead of failing cleanly. Each corner search should stay inside the detected box, and failures should still come back as DetectFailedException. Square and tall boxes should behave exactly as they do now.

Once the grow loop in detectCorners settles, the final left, right, top and bottom are lines that the last pass found free of black. The method then sets `size = right - left`, and the comment above that line admits the box is assumed to be square. Each of the four corners is found by a loop that calls findBlackPoint for i from 1 while i stays below size. For bl the segment runs from (left, bottom - i) to (left + i, bottom). The other three corners mirror it: x moves inward from left or right, y moves inward from top or bottom. If a corner loop ends with nothing found, DetectFailedException is thrown.

The horizontal part of every walk is bounded by the box width, which is correct. The vertical part, though, also reaches up to size - 1 = right - left - 1 rows away from the corner. Nothing in the grow loop makes the box square. A horizontal bar of black gives a box far wider than it is tall. In that case, once i passes bottom - top, the start point of the tl walk, (left, top + i), is below bottom, and the start point of the bl walk, (left, bottom - i), is above top. The walk has left the box it was meant to search.

This goes wrong in two ways. If there is other black just above or below the box, the walk can return a pixel from that other region, and the four corners no longer describe the detected region at all. If the box lies against a grid edge, the sample coordinates go negative or past the last row. Take a box with top 0, bottom 10, left 10 and right 80. Today size is 70. If bl is not found within the first ten steps, step 11 starts at (10, -1) and findBlackPoint calls matrix.get(10, -1). BitGrid probably rejects that index with a runtime exception rather than anything the caller expects. It might also silently read the wrong cell, which still has to be checked. Either way the caller does not get the DetectFailedException it is written to handle.

The fix is to take both box dimensions into account and bound every walk by the smaller one, `Math.min(right - left, bottom - top)`. With i kept below that bound, the start point (left, top + i) has y at most bottom - 1, and the end point (left + i, top) has x at most right - 1. The same holds in mirror image for the other three corners. Since findBlackPoint only samples along the segment between its endpoints, every sample then lies inside the box. The grow loop has already thrown if any box edge left the grid, so every sample also lies inside the grid.

I could keep the four loops and change only the size line. But the four near-copies are exactly how this assumption crept in, and any later adjustment would have to be made four times. I'd rather have one private helper, findCornerPoint. It takes the box corner, the inward x and y directions as +1 or -1, and the step limit. It runs the same growing diagonal walk and throws DetectFailedException when nothing turns up. The four corners become four calls in the same order as today: bl, tl, tr, br. Which corner's failure ends the method therefore does not change. Each call's arguments reproduce today's endpoints exactly. For example, tr with dx -1 and dy +1 gives (right, top + i) to (right - i, top).

I considered a second option: make findBlackPoint skip samples that fall outside the grid. That would stop the out-of-range reads, but a walk below a wide box would still pick up unrelated black. It would also change a public method that other code may call with its own endpoints. Keeping the walks inside the box fixes both symptoms at their cause and leaves findBlackPoint as it is.

Most inputs are not affected. For a square box, the minimum equals right - left, so every loop runs the same number of steps as today. For a box taller than it is wide, the minimum is again the width, so nothing changes there either. Take a box from 40 to 60 in both directions. Both sides are 20, the limit is 20 before and after, and the returned points are identical. Only boxes wider than they are tall see shorter walks. For them the result changes only in cases where today's walk had already reached the box's far edge or left the box. There, a corner taken at such a step, or an index failure, becomes a DetectFailedException. The one-pixel nudges and the maxRight < width / 2 branch after the walks stay untouched.

Degenerate boxes keep their behaviour. If the width is 1 or less, the helper's loop never runs and it throws, just as today's loop would leave the corner null and throw. The null checks and their "out side of image" throws fold into the helper. The comment that assumes a square box has to go, and the short note about mirrored walks moves next to the four calls. The class header also says the diagonals are short. It should now say they are bounded by the shorter side of the box and stay inside it.

A test should build a grid with a wide, flat black bar placed so that one of its corners is only found late. It should also place a second black block just below the box, and check two things. The result either contains no point with y greater than the detected bottom, or the call throws DetectFailedException. A second case should put a wide bar against row 0 and check that the outcome is points or DetectFailedException, never another exception. The existing square test at (50, 50) with initSize 10 should still return the same four points.

@@ -3,8 +3,8 @@
  * a seed point. The constructor fixes that square and throws if it does not fit inside the grid.
  * detectCorners grows the box outward one side at a time, using hasBlackInRange to test each edge
  * line, until a full pass finds no black on any edge. It then walks short diagonals inward from
- * each box corner with findBlackPoint and returns the four hits, each nudged by one pixel, as
- * ResultPoints.
+ * each box corner with findBlackPoint, never longer than the shorter side of the box so that every
+ * sample stays inside it, and returns the four hits, each nudged by one pixel, as ResultPoints.
  */
 package app.detect;
 
@@ -163,50 +163,16 @@
             throw DetectFailedException.INSTANCE;
         }
 
-        // 默认、暂且认定为正方形 那么就有一个变量size
-        int size = right - left;
-        ResultPoint bl = null;
-        ResultPoint tl = null;
-        ResultPoint tr = null;
-        ResultPoint br = null;
-
-        // get bl
-        for (int i = 1; i < size && bl == null; i++) {
-            bl = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        // out side of image
-        if (bl == null) {
-            throw DetectFailedException.INSTANCE;
-        }
-
-        // get tl
-        for (int i = 1; i < size && tl == null; i++) {
-            // The same walk is mirrored for the other corners: x moves inward from left or right,
-            // and y moves inward from top or bottom.
-            tl = findBlackPoint(left, top + i, left + i, top);
-        }
-        // out side of image
-        if (tl == null) {
-            throw DetectFailedException.INSTANCE;
-        }
-
-        // get tr
-        for (int i = 1; i < size && tr == null; i++) {
-            tr = findBlackPoint(right, top + i, right - i, top);
-        }
-        // out side of image
-        if (tr == null) {
-            throw DetectFailedException.INSTANCE;
-        }
-
-        // get br
-        for (int i = 1; i < size && br == null; i++) {
-            br = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        // out side of image
-        if (br == null) {
-            throw DetectFailedException.INSTANCE;
-        }
+        // The box is not necessarily square. Each diagonal walk is bounded by the shorter side so
+        // that its start and end points never leave the box.
+        int size = Math.min(right - left, bottom - top);
+
+        // The same walk is mirrored for each corner: x moves inward from left or right, and y
+        // moves inward from top or bottom.
+        ResultPoint bl = this.findCornerPoint(left, bottom, 1, -1, size);
+        ResultPoint tl = this.findCornerPoint(left, top, 1, 1, size);
+        ResultPoint tr = this.findCornerPoint(right, top, -1, 1, size);
+        ResultPoint br = this.findCornerPoint(right, bottom, -1, -1, size);
 
         // 确定基点，整个矩阵几何上走向
         float maxRight = br.x;
@@ -248,6 +214,23 @@
         return false;
     }
 
+    /**
+     * Walks diagonals of growing length inward from the box corner (cornerX, cornerY) and returns
+     * the first black point. dx and dy are +1 or -1 and point into the box. Each walk runs from
+     * (cornerX, cornerY + dy * i) to (cornerX + dx * i, cornerY), with i kept below maxSteps.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int maxSteps)
+            throws DetectFailedException {
+        for (int i = 1; i < maxSteps; i++) {
+            ResultPoint point = findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        // no black point near this corner inside the box
+        throw DetectFailedException.INSTANCE;
+    }
+
     /*
      * Walks from (x1, y1) towards (x2, y2) and returns the first black point on the way
      */
